While an observed adapter has not finished its first load, every change notification makes the list swap in a brand-new loading or broken placeholder, even when that same kind of placeholder is already showing. So the placeholder's views are torn down and rebuilt on each notification. That can restart animations, cause flicker and waste layout passes during the very period the user is waiting. A retry that only flips the broken placeholder into its loading variant rebuilds it too. The placeholder on screen should stay put until the state actually calls for a different kind of view.

updateState maps the observed adapter's data source and load state to a RecyclerState and then picks what to display. For INITIALLY_LOADING it calls swapAdapter(new LoadingPlaceholderAdapter()). For INITIALLY_BROKEN and INITIALLY_BROKEN_LOADING it calls swapAdapter(new BrokenPlaceholderAdapter()). The private swapAdapter only skips work when the adapter passed in is the one already displayed. A freshly constructed placeholder is never that object, so every updateState call in a placeholder state replaces what is shown. The existing comments even say so: a new placeholder on every call, swapped in even when a placeholder is already shown.

updateState is driven by the adapter's observer, which is registered on both the data source and the load state. During the first load those sources can notify several times: progress, partial data, a failure, a retry starting. Each notification goes through swapAdapter. Because both the old and the new adapter are non-null, that reaches super.swapAdapter(adapter, true), which removes and recycles the existing views. The new placeholder then binds fresh ones. The visible result is identical content being rebuilt over and over. Any spinner or shimmer inside the placeholder probably restarts, and the list requests layout each time.

What I want is for the placeholder states to behave like the others. If the thing on screen already answers the current state, leave it alone. The other branches get this for free because they pass stable objects (currentAdapter or emptyAdapter) and swapAdapter's identity check does the rest. The placeholders are created on the spot, so identity cannot work for them. Their kind can, though. If getAdapter() is already a LoadingPlaceholderAdapter, INITIALLY_LOADING has nothing to do. If it is already a BrokenPlaceholderAdapter, neither broken state has anything to do.

I considered holding the two placeholder instances in fields and reusing them, so that swapAdapter's identity check would apply. That adds state that outlives the placeholder phase and has to be reasoned about when adapters change. Asking what is on screen right now needs no extra state and cannot go stale. Both placeholders are built with no arguments here, so an existing instance of the right class shows exactly what a new one would. Keeping it loses nothing.

I will put the decision in a small private helper next to swapAdapter that takes whether the broken placeholder is wanted. It checks getAdapter() with instanceof against the matching placeholder class and only calls swapAdapter with a new instance when the kind differs. The three placeholder cases in updateState then call it instead of constructing adapters directly. Their comments change to say that the placeholder is kept. The doc comment on updateState currently names placeholder states as the exception to "unchanged inputs leave the shown adapter alone", so it has to be reworded. The file's header comment describing how the displayed adapter is chosen also gets a clause about the kept placeholder.

Take three notifications in a row while loadState reports not loaded and not broken. Today each one yields INITIALLY_LOADING and a fresh LoadingPlaceholderAdapter, giving three swaps and three rounds of view recycling and binding. With the helper, the first call finds the observed adapter or nothing on screen and swaps a placeholder in. The second and third find a LoadingPlaceholderAdapter already shown and return without touching the view.

Take a failed first load followed by a retry: INITIALLY_BROKEN, then INITIALLY_BROKEN_LOADING, then INITIALLY_BROKEN again if the retry fails. Today that is three different BrokenPlaceholderAdapter instances swapped in one after another. With the helper, only the first state swaps. The other two see a broken placeholder already displayed and keep it. Both broken states already map to the same placeholder class, so nothing they are meant to show is lost.

Transitions between kinds still swap. Going from INITIALLY_LOADING to INITIALLY_BROKEN finds a loading placeholder where a broken one is wanted, so a new broken placeholder goes in, and the reverse works the same way. Leaving the placeholder states entirely is unaffected, since the NON_EMPTY and EMPTY branches still pass currentAdapter or emptyAdapter to swapAdapter. If setAdapter(null) is called, the default branch puts null on screen. The next placeholder state then sees no placeholder and creates one. If one observed adapter is replaced by another that is also still on its first load, the placeholder simply stays, which is the right picture for both. The toast bookkeeping sits before the switch and never touches these cases, so it is unchanged.

Callers see no API difference. setAdapter, updateState, updateEmptyView and the public fields keep their signatures. The fragment that creates the view, sets a MatchListAdapter, updates the empty view and later sets a null adapter keeps working as before. The only observable change is that redundant placeholder swaps stop happening.

A test should call updateState repeatedly with a load state that is neither loaded nor broken and assert that getAdapter() returns the same placeholder instance each time. It should also move between INITIALLY_BROKEN and INITIALLY_BROKEN_LOADING and assert the broken placeholder instance survives. It should move from loading to broken and assert the displayed adapter becomes a BrokenPlaceholderAdapter. Finally, it should mark the load state loaded and assert the observed adapter is displayed.

@@ -3,7 +3,8 @@
  * an ObservingAdapter, setAdapter hooks the adapter's observer to its data source and, if there is
  * one, its load state. updateState maps their empty, loaded, broken and loading flags to a
  * RecyclerState. That state picks the adapter that is actually displayed through swapAdapter: a
- * loading or broken placeholder, the empty-state adapter, or the observed adapter itself. Broken
+ * loading or broken placeholder, kept while one of the same kind is already shown, the
+ * empty-state adapter, or the observed adapter itself. Broken
  * non-empty states raise a network error toast, guarded by a flag. updateEmptyView rebuilds the
  * empty-state adapter from emptyView and then applies the state again.
  */
@@ -94,8 +95,8 @@
 
     /**
      * Recomputes the state and shows the matching adapter. With unchanged inputs the shown adapter
-     * stays as it is, because swapAdapter skips the adapter already displayed, except in
-     * placeholder states, which build a new placeholder on each call.
+     * stays as it is: swapAdapter skips the adapter already displayed, and in placeholder states
+     * showPlaceholder keeps a placeholder of the matching kind that is already on screen.
      */
     public final void updateState() {
         RecyclerState newState;
@@ -162,14 +163,16 @@
 
         switch (currentState) {
             case INITIALLY_LOADING:
-                // A new placeholder on every call, so it is swapped in even when a placeholder is
-                // already shown.
-                swapAdapter(new LoadingPlaceholderAdapter());
+                // Notifications during the first load keep the loading placeholder on screen
+                // instead of rebuilding its views each time.
+                showPlaceholder(false);
                 break;
 
             case INITIALLY_BROKEN:
             case INITIALLY_BROKEN_LOADING:
-                swapAdapter(new BrokenPlaceholderAdapter());
+                // Both states share the broken placeholder, so moving between them, as a retry
+                // does, leaves it in place.
+                showPlaceholder(true);
                 break;
 
             // Existing data stays visible when a later load breaks; the error is reported by a
@@ -200,6 +203,22 @@
     }
 
     /**
+     * Shows the broken or the loading placeholder. A placeholder of the requested kind that is
+     * already on screen is kept, because a new one would display the same content and swapping it
+     * in would only recycle and rebind the placeholder's views.
+     */
+    private void showPlaceholder(boolean broken) {
+        Adapter shown = getAdapter();
+        if (broken) {
+            if (!(shown instanceof BrokenPlaceholderAdapter)) {
+                swapAdapter(new BrokenPlaceholderAdapter());
+            }
+        } else if (!(shown instanceof LoadingPlaceholderAdapter)) {
+            swapAdapter(new LoadingPlaceholderAdapter());
+        }
+    }
+
+    /**
      * Does nothing when adapter is already the one shown.
      */
     private void swapAdapter(Adapter adapter) {
